The themes are applied exactly as picked. Someone who likes the gold palette but wants the app to follow the system's dark mode has to switch between the gold light and gold dark themes by hand, and the same holds for the plain light and dark pair. Nothing in the theme type says whether a palette is dark or which palette pairs with it. I want each theme to say whether it is a dark theme and to name its light and dark counterparts, so the UI can follow the system setting. The stored theme name and every existing colour must stay exactly as they are.

Today each constant of AppTheme is one row of eleven ARGB ints. The constructor turns each int into a Compose packed long through packed, and fromName maps a stored name back to a constant, falling back to LIGHT. A theme carries only colours. It knows nothing about itself as a theme: whether it is light or dark, or that GOLD_LIGHT, GOLD_DARK and GOLD_AMOLED form a family, as do LIGHT, DARK and AMOLED.

I know of one place in the program that needs the light or dark answer. The theme bridge computes `bg.luminance() < 0.5f` on the background at draw time to choose between `darkColorScheme` and the light scheme. That works for the bridge, but a settings screen or an activity that wants to follow the system night mode has no similar hook. It has no way to go from "the user picked GOLD_LIGHT and the system is now dark" to GOLD_DARK short of hard-coding names at the call site.

I want two things on the enum. The first is a final `isDark` flag, set in the constructor from the background. The second is a way to get a theme's counterpart for a given system mode: `lightVariant`, `darkVariant`, and `forSystemDarkMode(boolean)`, which picks one of the two. The stored preference stays the user's own pick. The adaptation runs each time the theme is read, so nothing new reaches saved data. fromName and the name strings are untouched.

For `isDark` I could add a twelfth column of booleans to every row. But the comment on DARK already warns that the column order must match the constructor's parameters and that a swap goes unnoticed. A hand-kept flag could also disagree with the background it describes. Deriving it from the background avoids both problems. I compute the WCAG relative luminance: each 8-bit channel goes from sRGB to linear light (c / 12.92 up to 0.04045, otherwise ((c + 0.055) / 1.055)^2.4), and the result is weighted 0.2126, 0.7152 and 0.0722. I then compare it against 0.5, the same threshold the bridge uses. For sRGB colours that is the measure Compose's `luminance()` probably applies, so the flag and the bridge's choice of scheme should agree. Alpha is ignored, and every row's background is opaque anyway. The helpers are static methods, so calling them from the enum constructor is fine, the same way packed already is.

Two worked values show the split. LIGHT's background 0xFFF7F7FA has channels 247, 247 and 250. They linearise to about 0.930, 0.930 and 0.956, giving a luminance near 0.93, so `isDark` is false. DARK's background 0xFF16141C has channels 22, 20 and 28, which linearise to about 0.0080, 0.0070 and 0.0116. That gives roughly 0.0075, so `isDark` is true. Today neither answer is available from the enum at all. MULLVAD's 0xFF192E45 and the other vendor backgrounds are all near-black blues, greens or purples, so they all come out dark.

The counterparts cannot be constructor arguments, because LIGHT would have to name DARK before DARK exists, which is an illegal forward reference inside an enum. A switch on `this` inside the methods avoids that and keeps the family mapping in one readable place. `darkVariant` returns `this` when the theme is already dark, and otherwise maps LIGHT to DARK and GOLD_LIGHT to GOLD_DARK. `lightVariant` returns `this` when the theme is already light, and otherwise maps DARK and AMOLED to LIGHT and GOLD_DARK and GOLD_AMOLED to GOLD_LIGHT. The single-palette vendor themes and NORD fall to the default and keep themselves, since they have no light member and swapping them for LIGHT would throw away the user's choice.

The AMOLED case needs thought. The user picks AMOLED, the system turns light, and the app shows LIGHT. When the system turns dark again, `forSystemDarkMode(true)` is asked of the stored AMOLED, not of LIGHT. `darkVariant` sees that AMOLED is already dark and returns it unchanged. The black background comes back because the variant is always derived from the stored pick and never written over it. This is why I will not offer a method that stores the adapted theme.

Some other places need care. The class Javadoc gains a sentence so a reader of the enum learns that themes now describe their mode and family. The header note about fields being final and set once stays true, because `isDark` is final and set once from the row's own background. No existing field, constant or method changes, so every current reader of `colors.background`, `theme.onSurface` or `AppTheme.fromName` gets the same values as before.

A test should pin `isDark` for all twelve constants: false for LIGHT and GOLD_LIGHT, true for the other ten. It should check that `forSystemDarkMode(true)` on LIGHT gives DARK and on GOLD_LIGHT gives GOLD_DARK, and that `forSystemDarkMode(false)` on AMOLED gives LIGHT and on GOLD_AMOLED gives GOLD_LIGHT. It should check that AMOLED and every vendor theme return themselves for `true`, and that the vendor themes also return themselves for `false`. A last check should confirm that `darkVariant()` of every constant has `isDark` true, except where no dark member exists, so a future palette edit that turns a light background dark fails the test at once.

@@ -9,6 +9,10 @@
 /**
  * The app's twelve themes, each carrying its colour palette. The values are Compose colours as the
  * UI reads them: packed longs (an sRGB colour's 0xAARRGGBB in the upper 32 bits).
+ *
+ * <p>Each theme also knows whether its background is dark and which member of its family stands in
+ * for it when the system switches between light and dark mode, so the UI can follow the system
+ * setting while the stored choice stays the user's own.
  */
 public enum AppTheme {
     //          background  surface     surfaceMuted primary    onPrimary   onSurface   onSurfaceMuted outline  content     iconTint    accent
@@ -42,6 +46,11 @@
     public final long iconTint;
     /** The warning accent (e.g. the logout row). */
     public final long accentColor;
+    /**
+     * Whether the background's relative luminance is below one half, the same cut the UI uses to
+     * pick a dark colour scheme. Derived from the row, so it cannot disagree with the palette.
+     */
+    public final boolean isDark;
 
     /**
      * Takes int because hex literals such as 0xFF16141C fit a Java int as negative values; packed
@@ -60,6 +69,7 @@
         this.content = packed(content);
         this.iconTint = packed(iconTint);
         this.accentColor = packed(accentColor);
+        this.isDark = relativeLuminance(background) < 0.5;
     }
 
     /** Compose's packing of an sRGB colour: androidx.compose.ui.graphics.Color(argb).value. */
@@ -67,6 +77,22 @@
         // The mask widens the int without sign extension, and the shift moves it into the upper
         // half with the lower 32 bits zero; for example, 0xFF6D4AFF becomes 0xFF6D4AFF00000000L.
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * WCAG relative luminance of an ARGB colour, ignoring alpha; the same measure as Compose's
+     * Color.luminance() for sRGB colours.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Converts one 8-bit sRGB channel to linear light. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /** The theme stored under {@code name}; LIGHT for none or an unknown name. */
@@ -78,4 +104,32 @@
         }
         return LIGHT;
     }
+
+    /** The light member of this theme's family; this theme itself if it is light or has none. */
+    public AppTheme lightVariant() {
+        if (!isDark) return this;
+        switch (this) {
+            case DARK: case AMOLED: return LIGHT;
+            case GOLD_DARK: case GOLD_AMOLED: return GOLD_LIGHT;
+            default: return this;
+        }
+    }
+
+    /** The dark member of this theme's family; this theme itself if it is already dark. */
+    public AppTheme darkVariant() {
+        if (isDark) return this;
+        switch (this) {
+            case LIGHT: return DARK;
+            case GOLD_LIGHT: return GOLD_DARK;
+            default: return this;
+        }
+    }
+
+    /**
+     * The theme to show for the system's current mode, derived from the stored choice each time so
+     * that, for example, AMOLED comes back unchanged once the system is dark again.
+     */
+    public AppTheme forSystemDarkMode(boolean systemDark) {
+        return systemDark ? darkVariant() : lightVariant();
+    }
 }
